The juice lake can only ever generate in one dimension: the set it checks before placing a lake is hard-wired to Level.f_46428_ inside the class. A pack or addon that wants the lakes in another dimension, or in several, has to copy the whole feature and its placement setup. There should be a supported way to build the feature with a chosen set of dimensions. The current registration must keep behaving exactly as it does now. Code that holds the feature should also be able to ask where it generates, and a set that would make it generate nowhere should be rejected up front.

Today `generateDimensions` is a private final field with an initializer of `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `m_142674_` looks up the dimension key of the level behind the placement context in that set. If the key is absent it returns false before `super.m_142674_` runs, so no lake is placed. `feature()` always builds the instance through the no-argument constructor, then registers the configured and placed features under "amogus_mod:amogus_juice_feature". Nothing outside the class can change the dimension list.

The need is a supported way to choose the dimensions. The class already holds everything the check uses: the field type `Set<ResourceKey<Level>>`, the `Level` keys and the lookup in `m_142674_`. So the narrowest option is to let the set come in through a constructor, and to keep today's value as the default. I will lift `Set.of(Level.f_46428_)` into a public constant, `DEFAULT_GENERATE_DIMENSIONS`. The no-argument constructor delegates to a new constructor that takes the set. That constructor calls the same super configuration as before, and it stores a `Set.copyOf` so a caller's mutable set cannot change the feature after it is built. The field loses its initializer and is assigned in the constructor, and it stays final.

The registration path needs a way in as well. Otherwise a constructor alone helps nobody, because `feature()` is what the mod's feature registration calls. I will move the body of `feature()` into a new static `featureIn(Set<ResourceKey<Level>>)` and have `feature()` return `featureIn(DEFAULT_GENERATE_DIMENSIONS)`. I am deliberately not overloading `feature` itself. Registration refers to it as the method reference `AmogusJuiceFeatureFeature::feature`, and a second overload with that name would make the reference depend on overload resolution against whatever functional type it is bound to. A separate name keeps that reference exactly as it is. `featureIn` assigns the same three static holders and registers the same ids, so code that reads `PLACED_FEATURE` or calls `placedFeature()` gets the same kind of holder either way. Both paths register the same ids, so only one of them should run, and the comment on `featureIn` says so.

I also want callers to be able to query the feature. I will add `getGenerateDimensions()`, which returns the stored copy, and `generatesIn(ResourceKey<Level>)`. `m_142674_` will use `generatesIn` instead of touching the field directly, so the check that decides placement and the one callers see are the same code. The comment above the check stays true in substance, and I will reword it to say the dimensions are the ones the feature was built with. The comment on the placement list in `featureIn` mentions the dimension check too, so I will extend it to point at where those dimensions come from.

There are two edge cases. An empty set would produce a feature that is registered and placed by biome but never generates anything, which is almost certainly a mistake. The new constructor will throw an `IllegalArgumentException` with the message "generateDimensions must not be empty". A null element is already rejected by `Set.copyOf` with a NullPointerException, and that seems right, so I will not add a separate check.

Here is an example. A placement context whose level reports `Level.f_46428_` currently passes the check and reaches the superclass lake logic. A context in any other dimension, say `Level.f_46429_`, returns false. Under the new lines, `feature()` gives the same two results, because the default set is the same single key. A feature built by `featureIn(Set.of(Level.f_46428_, Level.f_46429_))` passes both contexts through to `super.m_142674_`. `new AmogusJuiceFeatureFeature(Set.of())` throws before any registration happens.

Nothing else in the file needs to change. The biome set, the lake configuration and the placement modifiers are untouched. `ResourceKey` and `Level` are already imported, and `Set.copyOf` is standard library. The existing feature test reads `PLACED_FEATURE` after setup and should behave the same.

A test should pin down several things. The no-argument constructor reports exactly `{Level.f_46428_}` from `getGenerateDimensions()`. `generatesIn` is true for that key and false for `Level.f_46429_`. A feature built with both keys reports true for both. Mutating the set handed to the constructor afterwards does not change what the feature reports. An empty set throws `IllegalArgumentException`.

@@ -32,14 +32,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AmogusJuiceFeatureFeature();
+		return featureIn(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	// Builds the feature so that it only places lakes in the given dimensions. It registers the
+	// same ids as feature(), so only one of the two should run.
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AmogusJuiceFeatureFeature(dimensions);
 		// The lake is filled with the AMOGUS_JUICE block's default state. The second provider is
 		// the default state of Blocks.f_50016_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("amogus_mod:amogus_juice_feature", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(AmogusModModBlocks.AMOGUS_JUICE.get().m_49966_()),
 						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_())));
 		// The placement modifiers apply in list order. The dimension check in m_142674_ still runs
-		// on every position they produce.
+		// on every position they produce, against the dimensions passed in here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("amogus_mod:amogus_juice_feature", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
@@ -53,17 +59,35 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("amogus_mod:amogus_biome"));
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public AmogusJuiceFeatureFeature() {
-		super(LakeFeature.Configuration.f_190953_);
+		this(DEFAULT_GENERATE_DIMENSIONS);
 	}
 
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	public AmogusJuiceFeatureFeature(Set<ResourceKey<Level>> generateDimensions) {
+		super(LakeFeature.Configuration.f_190953_);
+		if (generateDimensions.isEmpty()) {
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		}
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	private final Set<ResourceKey<Level>> generateDimensions;
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		// Outside generateDimensions the superclass lake logic is never reached, and nothing is
-		// placed.
-		if (!generateDimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		// Outside the dimensions this feature was built with the superclass lake logic is never
+		// reached, and nothing is placed.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
